While tuning the antenna by hand, the user only gets the current signal and angles. Once the signal passes its maximum and starts to fall, nothing tells them how strong it was or where the antenna pointed, so they must remember it or hunt for it again. The manual tuning model should also offer the strongest signal received since tuning was entered, with the azimuth, elevation and skew from that moment, written like the live values. Each new entry into tuning starts afresh, and the user can restart the search by hand with the usual tap feedback. Live readings must stay exactly as they are.

Manual tuning is a search for a maximum: the user steps one axis, watches the signal, and steps back when it drops. The model behind the screen supports only half of that. It keeps one frame in `_receiveProtocol`, and the signal, azimuth, elevation and skew fields are all mapped from it. When a new distinct frame comes in, the previous one is overwritten, and with it goes any knowledge of where the signal was better.

The cause is simply that nothing in the model remembers. Every frame already carries the strength and the three angles together, because the existing mappings read `signalLength`, `azimuthAngle`, `elevationAngle` and `skewAngle` from the same `ReceiveProtocol`. So the data I need arrives anyway; I need no new command and no new exchange with the device. I have to keep the best frame beside the latest one.

I keep the whole frame, in a second `MutableLiveData` called `_peakProtocol`, and not four separate numbers. A single assignment then moves strength and position together, and no observer can see the new strength paired with an old angle. The alternative of tracking a maximum per field would be wrong, since the highest azimuth has nothing to do with the best signal. The peak is nullable, because before any usable signal there is no honest value to give.

The rule for replacing the peak is a strict comparison of the raw signal numbers, with a missing peak counting as 0. That has two consequences I want. A frame with signal 0 never becomes a peak, so the user is not offered a position where nothing was received. And a frame that merely equals the peak leaves it alone, so on a flat top the position reported is the first one that reached that strength. Taking the last one instead would make the peak position drift while the user moves across the plateau, which is harder to step back to.

Parsing needs some care. The live signal text calls `toInt`, which throws if the field is not all digits, but mapped LiveData only does that work while something observes it. The peak comparison runs for every frame whether or not anything observes it, so using `toInt` there would introduce a failure where none occurs today. I use `toIntOrNull` and let an unreadable signal mean that the frame is no candidate. The live fields keep their present strictness.

Where the comparison runs matters as well. `updateReceiveProtocol` drops a frame whose `originalHex` equals that of the stored one, which is right for the live fields. If the peak were updated only inside that branch, a new tuning session whose first frame repeats the last frame of the previous session would leave the peak empty until the reading changed. So I look at the peak at the start of the launched block, before the duplicate check. Repeated frames do no harm there, because an equal signal fails the strict comparison and nothing fires again. The block already runs on the main dispatcher, so setting `value` is as safe as it is for the live frame.

The peak has to read like the live values, or comparing the two becomes a puzzle. Today the rule for placing the decimal point is written out inside the signal text, the azimuth, the elevation and twice within the skew. Writing it out again for four peak fields would give that expression far too many copies. I therefore move it into small private functions and have both the live and the peak fields use them. This is the only reason I touch the live mappings, and their results must not shift.

There is one trap in that move. The positive paths return the raw text when the number is zero, but the negative skew branch has no such test on its remainder: a skew of "2000" gives remainder 0 and is shown as "-0.0". Had I sent the remainder through the zero-aware function, it would become "-0". So I keep two functions, `insertPoint`, which always places the point, and `tenthsText`, which leaves zero alone, and `skewText` uses the first for the negative case. The bound stays `> 1000`, so "1000" itself is still shown as "100.0".

Take a frame with signal "725", azimuth "1234", elevation "456" and skew "1050". At present the live fields give "72.5%", "123.4", "45.6" and "-5.0". The user steps on, and the next frame has signal "698" and azimuth "1244". The live fields now say "69.8%" and "124.4", and the earlier reading is gone from the model. With the new lines the live fields say the same two things, while the peak fields still hold "72.5%", "123.4", "45.6" and "-5.0", because 698 is not greater than 725. If a third frame brings "731", the peak moves to that frame and reads "73.1%" with that frame's angles.

A peak only means something within one tuning session. The dish may have been moved or aimed at another satellite in between, so `init` clears the stored peak before the object registers as the GATT callback, and hence before any reply of the new session can reach it. The manual tuning fragment calls `init` and `onDestroy` on this model, so reopening the screen on a surviving model starts clean. The price is that recreating the fragment probably also loses the peak, which I accept: a stale peak would mislead more than a missing one.

The user also needs to restart the search without leaving the screen, for instance after a passing reflection gave a high reading that cannot be found again. `peakResetClick` follows the naming of the other handlers and vibrates like them, but writes nothing to the device. It does not just clear the peak; it starts from the current frame if that has a signal above 0. Otherwise the peak would stay blank until another frame arrived, although the model already knows a perfectly good starting value.

For the fields themselves I add an integer `peakSignalLevel`, which drops the implied decimal as the live level does, for a marker on a level bar, and four text fields. Without a peak the level is 0 and the texts are empty. Showing "0%" or "0.0" would look like a measurement. The existing binding class uses only the handlers and fields it already knows, so it keeps compiling; putting the new values and the restart button on the layout is a separate step.

Some comments would become false and have to follow. The header says that each button handler writes a one-step command, and the note on `vibrator` says the handlers vibrate before sending their commands; neither holds for the restart handler. The note on `_receiveProtocol` claims every display field below is mapped from it, which is no longer true once the peak fields exist.

A test should push frames through `onCharacteristicChanged` and observe the fields. It should pin that a weaker frame moves the live values and leaves the peak, that an equal signal at a different azimuth keeps the first azimuth, that zero and non-numeric signals create no peak, and that a repeated frame after `init` is still counted. For the restart it should check that the peak becomes the current frame. For the shared formatting it should fix "5" as "0.5%", "0" as "0%", and the skews "1000", "1005" and "2000" as "100.0", "-0.5" and "-0.0", since those are the values a careless tidy-up would change.

@@ -1,9 +1,11 @@
 /*
  * Drives manual antenna tuning over one GATT data characteristic. init registers this object as
  * the service's GATT callback, finds the data characteristic, fills the model images and sends the
- * enter-tuning command. Each button handler vibrates and writes a one-step command frame. Incoming
- * frames from reads and notifications are skipped when unchanged, stored in _receiveProtocol and
- * turned into display values by the mapped LiveData. onDestroy sends the tuning-end command.
+ * enter-tuning command. Each step button handler vibrates and writes a one-step command frame.
+ * Incoming frames from reads and notifications are skipped when unchanged, stored in
+ * _receiveProtocol and turned into display values by the mapped LiveData. The frame with the
+ * strongest signal since init, or since peakResetClick, is kept in _peakProtocol and shown the same
+ * way. onDestroy sends the tuning-end command.
  */
 package com.zenvira.satconnect.ui.tune
 
@@ -42,15 +44,20 @@
     private var sppDescriptor: BluetoothGattDescriptor? = null
     val context: Context = bluetoothService.context
     /**
-     * Used only by vibrate, which the button handlers call before sending their commands.
+     * Used only by vibrate, which the button handlers call before anything else.
      */
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
-     * Latest distinct frame from the device; every display field below is mapped from it and
-     * updates when it changes.
+     * Latest distinct frame from the device; the live display fields below are mapped from it and
+     * update when it changes.
      */
     private val _receiveProtocol = MutableLiveData<ReceiveProtocol>()
+    /**
+     * Frame with the strongest signal of this tuning session, or null while no signal has been
+     * received. The whole frame is kept, so the angles always belong to the peak signal.
+     */
+    private val _peakProtocol = MutableLiveData<ReceiveProtocol?>()
     /**
      * Placeholder images shown until initSatImg sets those of the stored model.
      */
@@ -64,7 +71,7 @@
      * Inserts a point before the last digit: "725" gives "72.5%", "5" gives "0.5%" and "0" stays
      * "0%". The field must be all digits, or toInt throws.
      */
-    val signalLevelText = Transformations.map(_receiveProtocol) { "${if (it.signalLength.toInt() == 0) it.signalLength else "${it.signalLength.removeRange(it.signalLength.lastIndex, it.signalLength.lastIndex + 1).ifEmpty { "0" }}.${it.signalLength.removeRange(0, it.signalLength.lastIndex)}"}%" }
+    val signalLevelText = Transformations.map(_receiveProtocol) { "${tenthsText(it.signalLength)}%" }
 
     /**
      * Unlike signal, SNR is used as a whole number with no implied decimal digit.
@@ -75,25 +82,37 @@
     /**
      * Same point rule as the signal text, with no unit: "1234" gives "123.4".
      */
-    val azimuthAngle = Transformations.map(_receiveProtocol) { "${if (it.azimuthAngle.toInt() == 0) it.azimuthAngle else "${it.azimuthAngle.removeRange(it.azimuthAngle.lastIndex, it.azimuthAngle.lastIndex + 1).ifEmpty { "0" }}.${it.azimuthAngle.removeRange(0, it.azimuthAngle.lastIndex)}"}" }
-
-    val elevationAngle = Transformations.map(_receiveProtocol) { "${if (it.elevationAngle.toInt() == 0) it.elevationAngle else "${it.elevationAngle.removeRange(it.elevationAngle.lastIndex, it.elevationAngle.lastIndex + 1).ifEmpty { "0" }}.${it.elevationAngle.removeRange(0, it.elevationAngle.lastIndex)}"}" }
-
-    // Values above 1000 encode a negative skew angle
-    val skewAngle = Transformations.map(_receiveProtocol) {
-        "${
-            if (it.skewAngle.toInt() == 0) it.skewAngle else 
-                "${
-                    if (it.skewAngle.toInt() > 1000)
-                        (it.skewAngle.toInt() % 1000).toString().let { skewAngle -> "-" + skewAngle.removeRange(skewAngle.lastIndex, skewAngle.lastIndex + 1).ifEmpty { "0" } + "." + skewAngle.removeRange(0, skewAngle.lastIndex) }
-                    else 
-                        "${it.skewAngle.removeRange(it.skewAngle.lastIndex, it.skewAngle.lastIndex + 1).ifEmpty { "0" }}.${it.skewAngle.removeRange(0, it.skewAngle.lastIndex)}"
-                }"
-        }"
-    }
+    val azimuthAngle = Transformations.map(_receiveProtocol) { tenthsText(it.azimuthAngle) }
+
+    val elevationAngle = Transformations.map(_receiveProtocol) { tenthsText(it.elevationAngle) }
+
+    val skewAngle = Transformations.map(_receiveProtocol) { skewText(it.skewAngle) }
+
+    /**
+     * Peak signal without its decimal digit, on the same scale as signalLevel; 0 while there is no
+     * peak.
+     */
+    val peakSignalLevel = Transformations.map(_peakProtocol) { peak -> (peak?.signalLength?.toInt() ?: 0) / 10 }
+
+    /**
+     * The peak texts are written like the live ones and are empty while there is no peak.
+     */
+    val peakSignalLevelText = Transformations.map(_peakProtocol) { peak -> peak?.let { "${tenthsText(it.signalLength)}%" } ?: "" }
+
+    /**
+     * Position of the antenna in the frame that gave the peak signal.
+     */
+    val peakAzimuthAngle = Transformations.map(_peakProtocol) { peak -> peak?.let { tenthsText(it.azimuthAngle) } ?: "" }
+
+    val peakElevationAngle = Transformations.map(_peakProtocol) { peak -> peak?.let { tenthsText(it.elevationAngle) } ?: "" }
+
+    val peakSkewAngle = Transformations.map(_peakProtocol) { peak -> peak?.let { skewText(it.skewAngle) } ?: "" }
 
     fun init() {
         initSatImg()
+
+        // A peak from an earlier session says nothing about the present antenna position.
+        _peakProtocol.value = null
 
         // The callback is set before enterTuning, so replies to that command reach this object. If
         // no services are returned, or gattInit fails, nothing is sent.
@@ -136,9 +155,47 @@
         return false
     }
 
+    /**
+     * Puts a point before the last digit; a single digit gets a leading "0".
+     */
+    private fun insertPoint(digits: String): String {
+        return "${digits.dropLast(1).ifEmpty { "0" }}.${digits.takeLast(1)}"
+    }
+
+    /**
+     * Text of a value with one implied decimal digit. Zero is returned as it was received.
+     */
+    private fun tenthsText(digits: String): String {
+        return if (digits.toInt() == 0) digits else insertPoint(digits)
+    }
+
+    /**
+     * Values above 1000 encode a negative skew angle.
+     */
+    private fun skewText(digits: String): String {
+        val skew = digits.toInt()
+        return if (skew > 1000) "-" + insertPoint((skew % 1000).toString()) else tenthsText(digits)
+    }
+
+    /**
+     * True if the candidate has a stronger signal than the peak. Without a peak any signal above 0
+     * will do. On equal signals the earlier frame stays the peak, and a frame whose signal is not
+     * a number never becomes one.
+     */
+    private fun isNewPeak(candidate: ReceiveProtocol, peak: ReceiveProtocol?): Boolean {
+        val signal = candidate.signalLength.toIntOrNull() ?: return false
+        return signal > (peak?.signalLength?.toIntOrNull() ?: 0)
+    }
+
     private fun updateReceiveProtocol(receiveProtocol: ReceiveProtocol) {
         // viewModelScope runs on the main dispatcher, so .value is set on the main thread.
         viewModelScope.launch {
+            // Checked before repeated frames are dropped, so that a new session also counts a
+            // first frame equal to the last one of the session before.
+            if (isNewPeak(receiveProtocol, _peakProtocol.value)) {
+                _peakProtocol.value = receiveProtocol
+            }
+
             _receiveProtocol.value.let {
                 if (it != null) {
                     // Frames with the same originalHex are dropped, so the mapped fields do not
@@ -249,6 +306,14 @@
     }
 
     /**
+     * Starts the peak search again from the current reading. Nothing is sent to the device.
+     */
+    fun peakResetClick() {
+        vibrate()
+        _peakProtocol.value = _receiveProtocol.value?.takeIf { isNewPeak(it, null) }
+    }
+
+    /**
      * Reads and notifications both go through updateReceiveProtocol, so either can update the
      * display.
      */
